Binding a row in the author task list is more repetitive than it needs to be. The same find, cast and set pattern is written out for every text field. Two nearly identical click handlers, each with its own check for a missing listener, are created again on every bind. A new field or a change to click handling means copying more of this. Please simplify it so that row lookup and click handling are each written once. Displayed text, covers, and the ids reported for row and cover taps must stay exactly as they are.

Today `getView` does four jobs in one stretch: it inflates a row when there is no `convertView`, reads the task's fields, pushes them into the views, and wires the clicks. None of it is wrong, but the parts that repeat are longer than the parts that say something. The four text fields each spell out a `findViewById`, a cast to `TextView` and a `setText` on one line, and the only things that differ are the id and the value.

The click wiring is the clearer case of duplication. There are two anonymous `View.OnClickListener` classes, one on the row and one on the cover. Both check `listener != null` and then call one method; only the method and the id differ. Whoever changes what happens when no listener is set has to remember to do it twice.

The reason those handlers are built inside `getView` is that they capture the final locals `taskId` and `bookId`. A recycled row must report the task it shows now, so the present code replaces both listeners on every bind. That works, but it makes correctness depend on reattaching them each time, and it needs a three-line comment to justify it. If the ids live in an object belonging to the row, updating two ints does the same job and the listeners can be attached once, at inflation.

So I want a small inner class, `TaskRow`, that owns one inflated row: its four text views, its cover, and the current `taskId` and `bookId`. Its constructor does the lookups and registers itself on the row view and the cover. `bind` reads a task object and sets everything. `onClick` checks for a missing listener once and then chooses between the two callbacks. `getView` shrinks to inflating if needed, fetching the row object from the view's tag, and binding.

A lighter option is a helper that takes the row view, an id and a string, plus one anonymous listener shared by the row and the cover. That removes some text but keeps the capture of locals and the reattachment on every bind, which is the awkward part. Since the row object solves both repetitions with one idea, I prefer it. I also keep it an inner class rather than a static one, because it needs the adapter's `listener` at the moment of the click.

That last point matters for timing. The present handlers read `listener` when the tap happens, not when the row is bound, so a listener set after rows are bound still receives taps. `AuthorTaskActivity` builds the adapter and then calls `setOnTaskClickListener(this)`, so it is covered either way, but I do not want to narrow the behaviour. `TaskRow.onClick` reads the adapter's field on each tap as well, and does nothing while it is null.

Take a task with `id` 7, `bookId` 42 and `endTime` "2016-05-01". Under the present lines the end time field shows "截止 2016-05-01", a tap on the row calls `onTaskClick(7)` and a tap on the cover calls `onTaskBookClick(42)`. Under the new lines `bind` stores 7 and 42 and sets the same text. In `onClick` the tapped view is compared with `coverView`: the cover takes the book branch with 42, and the row takes the task branch with 7.

Now let that same view be recycled for a task with `id` 8, `bookId` 43 and an empty `endTime`. At present two fresh listeners capture 8 and 43, and the end time becomes an empty string because `strNotNull` presumably rejects it, as the comment there says. With the row object, `bind` overwrites both ids and sets every text view and the cover again, so taps give 8 and 43 and the old date is cleared. The conditional expression for the end time moves over unchanged, so a missing value is treated as before.

I store the two ints rather than the `JSONObject` itself. The present code reads the ids at bind time, and keeping the object to read them at tap time would give a different answer if someone altered it in between. It would also move the JSON reads into the click path for no gain. Copying the ids in `bind` keeps the moment of reading where it is now.

The new arrangement relies on the tag of the row view. Every view that `getView` hands out gets its `TaskRow` right after inflation, so a recycled `convertView` coming back from the list carries one. The cast would fail only if some other code replaced the tag on these rows. Nothing in the binding lines does that, and the activity probably has no reason to, but a quick search for tag use around this list is worth doing. The cover's tag is left alone, since only the outer row view is tagged.

Two comments have to follow the code. The one about recycled rows now points at `bind` as the place where every view is set. The explanation of why new listeners are attached on each bind would become false, so it goes, and the description of `TaskRow` says instead that the row and its cover share it as click listener. The public surface, meaning the constructor, `setOnTaskClickListener` and the two callbacks, needs no change, so the activity compiles as it is.

A test should pin down recycling above all: obtain a view for one task, pass it back as `convertView` for a second, and check that the same view comes back with the second task's texts, and that clicking the row and the cover reports the second task's `id` and `bookId`. It should also check that a cover click does not trigger `onTaskClick`, that clicks before a listener is set are harmless, and that a listener set after binding still receives them. An empty `endTime` following a filled one covers the blank field.

@@ -41,6 +41,55 @@
     }
 
     /**
+     * The views of one inflated row and the ids of the task it shows now. It is kept as the row
+     * view's tag, and the row and its cover share it as their click listener.
+     */
+    private class TaskRow implements View.OnClickListener {
+        private final TextView bookNameView;
+        private final TextView authorView;
+        private final TextView contentView;
+        private final TextView endTimeView;
+        private final ImageView coverView;
+        private int taskId;
+        private int bookId;
+
+        TaskRow(View view) {
+            bookNameView = (TextView) view.findViewById(R.id.tv_task_book_name);
+            authorView = (TextView) view.findViewById(R.id.tv_task_author);
+            contentView = (TextView) view.findViewById(R.id.tv_task_content);
+            endTimeView = (TextView) view.findViewById(R.id.tv_task_end_time);
+            coverView = (ImageView) view.findViewById(R.id.img_task_cover);
+            view.setOnClickListener(this);
+            coverView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject item) {
+            taskId = JsonUtil.getInt(item, "id");
+            bookId = JsonUtil.getInt(item, "bookId");
+            // An empty or missing endTime leaves the field blank; any other value X shows as "截止 X".
+            String endTime = JsonUtil.getString(item, "endTime");
+            bookNameView.setText(JsonUtil.getString(item, "bookName"));
+            authorView.setText(JsonUtil.getString(item, "authorName"));
+            contentView.setText(JsonUtil.getString(item, "content"));
+            endTimeView.setText(StringUtil.strNotNull(endTime) ? "截止 " + endTime : "");
+            ImageLoader.getInstance().displayImage(JsonUtil.getString(item, "iconUrlSmall"), coverView, ImageLoaderOptUtils.getBookCoverOpt());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks before setOnTaskClickListener do nothing.
+            if (listener == null) {
+                return;
+            }
+            if (v == coverView) {
+                listener.onTaskBookClick(bookId);
+            } else {
+                listener.onTaskClick(taskId);
+            }
+        }
+    }
+
+    /**
      * Kept as given; getCount treats a null list as empty.
      */
     private List<JSONObject> list;
@@ -73,42 +122,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused. A view is inflated only when there is no convertView, and every view
-        // below is set on every call, so a recycled row never keeps another task's text or cover.
+        // Rows are reused. A view is inflated only when there is no convertView, and bind sets every
+        // view and id on every call, so a recycled row never keeps another task's text, cover or ids.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_author_task, parent, false);
+            convertView.setTag(new TaskRow(convertView));
         }
-        JSONObject item = list.get(position);
-        final int taskId = JsonUtil.getInt(item, "id");
-        final int bookId = JsonUtil.getInt(item, "bookId");
-        // An empty or missing endTime leaves the field blank; any other value X shows as "截止 X".
-        String endTime = JsonUtil.getString(item, "endTime");
-        ((TextView) convertView.findViewById(R.id.tv_task_book_name)).setText(JsonUtil.getString(item, "bookName"));
-        ((TextView) convertView.findViewById(R.id.tv_task_author)).setText(JsonUtil.getString(item, "authorName"));
-        ((TextView) convertView.findViewById(R.id.tv_task_content)).setText(JsonUtil.getString(item, "content"));
-        ((TextView) convertView.findViewById(R.id.tv_task_end_time)).setText(StringUtil.strNotNull(endTime) ? "截止 " + endTime : "");
-        ImageView cover = (ImageView) convertView.findViewById(R.id.img_task_cover);
-        ImageLoader.getInstance().displayImage(JsonUtil.getString(item, "iconUrlSmall"), cover, ImageLoaderOptUtils.getBookCoverOpt());
-        // New listeners are attached on every bind and capture this row's final taskId and bookId,
-        // so a reused view reports the row it now shows. The null check means clicks before
-        // setOnTaskClickListener do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(taskId);
-                }
-            }
-        });
-        // The cover has its own listener, so a tap on it opens the book instead of the task.
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskBookClick(bookId);
-                }
-            }
-        });
+        ((TaskRow) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 }
